When the system recreates an open checkout alert, for example after a rotation, the dialog forgets that the caller asked for a cancel button and comes back with only confirm. The recreated dialog should keep the caller's choice, so that users can still decline.

`showCancel` is a plain property that starts as `false`, and nothing in the class writes it to saved state. Callers create the dialog with `CheckoutAlertDialog().apply { ... }`, so any value they set lives only in that instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and `showCancel` is `false` again. The cancel button's visibility is probably set from this property while the view is initialised, so the button disappears from a dialog that offered it a moment earlier.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Moving the flag into the fragment arguments would also survive recreation, but `showCancel` is a public mutable property, and callers should be able to keep assigning it directly. I restore it before `super.onCreate`, so that the value is in place before any base class setup and before the view is built. Writing the current property value also means that a later change by the caller is kept.

For a dialog opened with `showCancel = true` and then rotated, the new instance has `false` under the present lines. Under the new lines the bundle holds `true`, and `onCreate` assigns it. A dialog that never sets the flag saves `false` and restores `false`. On first creation `savedInstanceState` is null, so the value assigned by the caller is left alone. If a bundle has no entry for the flag, the current property value serves as the default.

`onConfirmClickListener` is also lost on recreation, but it is an arbitrary callback that cannot simply go into a bundle. Reattaching it is a job for the code that shows the dialog, so I leave that limitation as it is. A test should show the dialog with `showCancel = true`, recreate the activity and check that the cancel button is still visible, then do the same with the default and check that it stays hidden.

@@ -26,6 +26,19 @@
     View.OnClickListener {
     var showCancel: Boolean = false
     var onConfirmClickListener: OnConfirmClickListener? = null
+
+    companion object {
+        private const val KEY_SHOW_CANCEL = "show_cancel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with the default showCancel, so the saved value is put back
+        // before the view is built.
+        savedInstanceState?.let {
+            showCancel = it.getBoolean(KEY_SHOW_CANCEL, showCancel)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_checkout_alert
@@ -78,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+    }
+
     override fun onClick(v: View) {
         // The dialog closes on either button before the confirm callback fires.
         dismiss()
